The invite card's flip misbehaves when requests arrive during a turn. A request made while a first half runs is silently lost. One made during a second half cuts that half off and starts a new turn with different views. The card also keeps pivoting around the center it had at its first flip, even after it is resized.

A flip should always run to the end. The newest request made during it should play once it finishes, not be dropped. Every half of the turn should pivot around the card's current center.

Today startAnimation does four things in order. It stores the detail and invite views. It fills in centerX and centerY from getWidth and getHeight if either is 0. Then it passes that center to both first halves and decides whether to run, and that check only asks whether openAnimation or closeAnimation has started and not ended. The second halves, rotateAnimation and rotateAnimation2, are never consulted. The comment right above the check says so: a request made during a second half still starts a new first half.

That gap has a visible cost. Say the user taps open at t = 0 and close at t = 250 ms. The open first half ran from 0 to 200 ms and swapped the views at 200 ms. At 250 ms rotateAnimation2 is a quarter of the way from 270 toward 360 degrees. The close request passes the check because openAnimation has ended, so closeAnimation starts from 360 and replaces the running half. The card jumps from about 292 degrees to 360 and turns back. Tap close at t = 100 ms instead, during the open first half, and it is dropped outright. The caller's listener then never hears of a close it asked for.

There is a second, quieter problem. startAnimation assigns ly_detail and ly_invite before the check. A request that gets rejected still replaces the views that the running first half's onAnimationEnd will toggle. If a caller ever passes a different pair, the swap between halves acts on views that never started the flip.

The center has the same kind of weakness. The comment on centerX says that once both values are non-zero they are never recomputed. The second halves are built lazily with whatever center exists at that moment, then reused, and their comment says a later center change never reaches them. Take a card laid out at 300 by 200 px. Its first flip fixes the pivot at (150, 100). If it later grows to 300 by 400, every turn still pivots at y = 100, a quarter of the way down, instead of at 200.

For the busy check, I could add the two second halves to the existing hasStarted/hasEnded tests. That still leaves a hole. Each first half's onAnimationEnd calls rotateToOpen or rotateToClose, which hands the second half to the view. That half has not drawn a frame yet, so it does not count as started. A request landing before the next frame would see nothing running and restart the turn. I prefer one boolean, isFlipping, covering the whole sequence. It is set in the onAnimationStart of either first half and cleared only when a second half ends, so the swap between halves stays inside the busy period.

Setting the flag in onAnimationStart rather than in startAnimation is deliberate. If the card is not drawn, for example while it is GONE, a requested first half never starts. A flag set at request time would then stay true forever and queue every later request. Setting it only when the turn really begins keeps today's behaviour for a first half that has not yet run: a newer request can still replace it, because the old check also ignored animations that had not started.

Dropping requests is the wrong answer for the busy case. The caller gets no signal that its tap was ignored. The close sequence is the only one that reports back through IOnAnimationListener, so a lost close means a lost callback. So the request is held instead. One slot is enough, keeping pendingOpen and the two views, and a newer request overwrites an older one, because only the last wish of the user matters. The held views are stored apart from ly_detail and ly_invite, so the running flip keeps the views it started with.

A new finishFlip clears the flag, takes the held request and replays it through the public startAnimation. Both second halves call it when they end. rotateAnimation2 has had no listener at all until now, so it gets one. Its only job is ending the busy period; the open sequence still reports nothing, so callers see no new callback. In rotateAnimation's end handler, finishFlip runs before mListener.onAnimationEnd. If the listener itself calls startAnimation, that call is the newest request. isFlipping is already false, so it replaces the replayed first half before that half has drawn, and the newest request still wins.

Replaying from inside onAnimationEnd follows the same pattern the file already uses. Each first half starts its second half from its own end handler. In the t = 250 ms example, the close is now held. The open second half finishes at 400 ms, finishFlip starts the close, and the close first half starts drawing and sets isFlipping again. The close second half ends at 800 ms, and mListener.onAnimationEnd fires once. In the t = 100 ms example the close is likewise held and played at 400 ms, instead of being lost.

For the center, I override onSizeChanged to set centerX = w / 2 and centerY = h / 2. A helper, applyCenter, then pushes those values through setCenterXY into both first halves and into whichever second halves exist. setCenterXY is already how startAnimation updates the first halves, so I rely on it behaving the same for the second halves. startAnimation keeps its zero fallback and calls applyCenter unconditionally. In the 300 by 200 example the pivot starts at (150, 100). After the resize to 300 by 400 it becomes (150, 200) for all four halves. Before, the first halves took whatever startAnimation had, and the second halves kept their first value. The openAnimation null branch stays as it was. The constructor already builds both first halves, so onSizeChanged can safely assume they exist.

A resize in the middle of a flip now moves the pivot for the rest of that half. A small jump there is better than pivoting forever around a stale point. Zero sizes fall through harmlessly: onSizeChanged may store 0, and startAnimation retries from getWidth and getHeight exactly as before.

Several comments become false and must be corrected. These are the class header's sentence about dropped requests, the comment on centerX, the constructor note that startAnimation supplies the real center, the note on the second halves, and the remark that the open second half has no listener. The block about only first halves being checked goes away along with the check. Public names stay as they are: startAnimation, addOnAnimationListener and IOnAnimationListener. The generated binding only casts its root to RotateLayout, so it is unaffected.

A test should pin down several things. A close requested during the open first half, and another during its second half, both produce exactly one close and one listener call, after the open finishes. Two requests during one flip replay only the later one. A request before the first frame of a first half still replaces it. After onSizeChanged, all four halves carry the new center, including second halves built earlier.

@@ -3,7 +3,9 @@
  * records the detail and invite views and the card's center, then runs the first half of the open
  * or close turn. When that half ends, its listener swaps which view is visible and starts the
  * matching second half. Only the close sequence reports back, through IOnAnimationListener after
- * its second half. A request that arrives while either first half is still running is dropped.
+ * its second half. A request that arrives while a flip is running, during either half or the swap
+ * between them, is held and played once that flip ends; only the newest held request is kept.
+ * Every half turns around the card's current center, which follows each size change.
  */
 package com.belbeto.dispatch.invite;
 
@@ -28,14 +30,28 @@
     private int duration = 200;
 
     /**
-     * Card center in pixels, 0 until the first startAnimation after layout. Once both values are
-     * non-zero they are never recomputed, so a later resize keeps the first center.
+     * Card center in pixels, 0 until the card is first laid out. onSizeChanged recomputes it on
+     * every size change and passes it to all four halves; startAnimation still fills it in from the
+     * current size if either value is 0.
      */
     private int centerX;
     private int centerY;
     private IOnAnimationListener mListener;
     private View ly_detail;
     private View ly_invite;
+    /**
+     * True from the start of a first half until its second half ends, so the whole 400 ms flip,
+     * including the swap between halves, counts as busy. A first half that was asked for but has
+     * not drawn a frame yet does not count, so it can still be replaced as before.
+     */
+    private boolean isFlipping;
+    /**
+     * The newest request made while a flip was busy, played when that flip ends.
+     */
+    private boolean hasPendingRequest;
+    private boolean pendingOpen;
+    private View pendingDetail;
+    private View pendingInvite;
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -51,7 +67,7 @@
         // Replaces any background set in XML with a white fill rounded 12 dp on all corners.
         ShapeUtil.setSolid(this, "#ffffff", radius);
         // Built here with centerX and centerY still 0, because the view has no size yet;
-        // startAnimation passes the real center through setCenterXY before they run.
+        // onSizeChanged passes the real center through setCenterXY once the card is laid out.
         initOpenAnim();
         initCloseAnim();
     }
@@ -61,6 +77,16 @@
     }
 
     public void startAnimation(boolean isOpen, View detail, View invite) {
+        // The whole flip, both halves and the swap between them, counts as busy. A request made
+        // meanwhile is held, replacing any earlier held one, and played when the flip ends, so the
+        // running flip is neither cut off nor handed other views halfway.
+        if (isFlipping) {
+            hasPendingRequest = true;
+            pendingOpen = isOpen;
+            pendingDetail = detail;
+            pendingInvite = invite;
+            return;
+        }
 
         this.ly_detail = detail;
         this.ly_invite = invite;
@@ -72,19 +98,8 @@
         if (openAnimation == null) {
             initOpenAnim();
             initCloseAnim();
-        } else {
-            openAnimation.setCenterXY(centerX, centerY);
-            closeAnimation.setCenterXY(centerX, centerY);
-        }
-
-        // Only the first halves are checked, so a request made during a second half still starts a
-        // new first half.
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-            return;
-        }
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return;
-        }
+        }
+        applyCenter();
 
         if (isOpen) {
             startAnimation(openAnimation);
@@ -92,6 +107,44 @@
             startAnimation(closeAnimation);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        applyCenter();
+    }
+
+    /**
+     * Hands the current center to both first halves and to whichever second halves exist yet.
+     */
+    private void applyCenter() {
+        openAnimation.setCenterXY(centerX, centerY);
+        closeAnimation.setCenterXY(centerX, centerY);
+        if (rotateAnimation != null) {
+            rotateAnimation.setCenterXY(centerX, centerY);
+        }
+        if (rotateAnimation2 != null) {
+            rotateAnimation2.setCenterXY(centerX, centerY);
+        }
+    }
+
+    /**
+     * Ends the busy period of a flip and plays the request held during it, if any.
+     */
+    private void finishFlip() {
+        isFlipping = false;
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        View detail = pendingDetail;
+        View invite = pendingInvite;
+        pendingDetail = null;
+        pendingInvite = null;
+        startAnimation(pendingOpen, detail, invite);
     }
 
     private void initOpenAnim() {
@@ -104,6 +157,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Busy from the moment the turn really begins until its second half ends.
+                isFlipping = true;
             }
 
             @Override
@@ -131,6 +186,8 @@
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Busy from the moment the turn really begins until its second half ends.
+                isFlipping = true;
             }
 
             @Override
@@ -150,7 +207,7 @@
 
     /**
      * Second halves, created lazily on first use so they take the real center. They are reused
-     * afterwards, so a later center change never reaches them.
+     * afterwards, and applyCenter keeps their center current.
      */
     Rotate3dAnimation rotateAnimation;
     Rotate3dAnimation rotateAnimation2;
@@ -169,7 +226,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Fires only after the close sequence; the open second half has no listener.
+                    // The held request goes first, so a request the listener makes below still
+                    // wins as the newest. Only the close sequence reaches mListener.
+                    finishFlip();
                     if (mListener != null)
                         mListener.onAnimationEnd();
                 }
@@ -190,6 +249,21 @@
             rotateAnimation2.setDuration(duration);
             rotateAnimation2.setFillAfter(true);
             rotateAnimation2.setInterpolator(new LinearInterpolator());
+            rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The open sequence still reports nothing; it only ends the busy period.
+                    finishFlip();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         startAnimation(rotateAnimation2);
     }
